The fenlu answer list can only be shown in editing form. Every row offers delete icons, an add-answer button, the add-group footer, editable subject and money fields and the type popup. A screen that only needs to display entries, for example to review an answer, cannot stop the user from changing them. Any such change is written into the shared list and reported. The view should offer a read-only display of the same groups and answers. The mode should be switchable either before or after the data is set. Today's editing behaviour stays the default.

Right now every path in this view assumes the user is editing. The group adapter's convert attaches a click listener to the add-answer button on every row. It attaches the group delete listener whenever there is more than one group. The footer's text view always appends a new group and reports it. The nested answer adapter fills the subject and money fields, attaches text watchers to them, and subscribes to clicks on the type area to open a FenluTypePopup. Every one of these paths writes into fenluGroups and then calls notifyChanged. There is no state anywhere that says "just show this".

The caller I know of is a slide fragment. It registers a change listener and passes the title's user answers straight into setFenLuData. The view keeps that list and edits it in place, so any tap or keystroke changes the title's stored answer and fires the listener. A question bank very probably also needs to display an answer after it has been submitted, or while reviewing. Today the only options are to let the user edit it anyway or to build a second, parallel display. Neither is good. The display logic already lives here, so the natural fix is a mode on this view.

I want one boolean field on the outer view, editable, defaulting to true, with a public setter and getter. Both adapters are inner, non-static classes, so their convert methods and the listeners they create can read the outer field directly. No constructor signatures change and nothing has to be threaded through FenluAnswerEditAdapter's groupPosition plumbing.

The setter has to work whether it is called before or after setFenLuData. Before, there is no adapter and no footer yet, so it only records the value, and the bind code picks it up. After, it updates the footer's visibility and calls notifyDataSetChanged on the current adapter. That rebinds every group row, and because convert builds a fresh FenluAnswerEditAdapter on every bind, the answer rows are rebound in the new mode too. I return early when the value does not change. That way a fresh view given setEditable(true) does no work. When switching to read-only I also clear whatever child holds focus, so a disabled field is not left focused.

For the footer, createFooterView should remember the inflated view in a field and set its visibility from the mode at creation time. That field lets the setter toggle the footer later without reaching into the adapter's footer layout. The footer's onClick also returns early when not editable. That matters if the mode flips while the footer is still laid out.

For group rows, the existing rule for a lone group is the model for read-only. With one group, convert sets the nodel drawable and adds no click listener. I extend that condition to "not editable or only one group". The add-answer button is different: today it is always shown and always wired. In read-only mode I hide it with a plain setVisibility on the view fetched through helper.getView. I also add its click listener only when editable.

There is a catch with BaseQuickAdapter. addOnClickListener registers the id on the holder and sets a click listener on the view, and nothing in convert ever removes it. A holder first bound in editable mode and later rebound in read-only mode probably still carries those listeners. The file already copes with the same situation for the lone-group case by checking fenluGroups.size() > 1 in the outer handler as well as withholding the listener. I follow that pattern. The outer onItemChildClick returns at once when not editable, and the nested answer-delete handler adds editable to its id check.

For answer rows, the delete icon gets the same widened condition as the group icon. The subject and money EditTexts are disabled with setEnabled(editable). They still show the values bound by setText, but they take no input, so their watchers never see a user edit. I leave the watchers attached in both modes. They are removed before the refill through the tag mechanism already, and since typing is impossible they cannot write anything. Restructuring them behind a condition would move a lot of code for no gain. The type area is disabled as well, so the RxView click stream receives nothing.

I still add a guard inside accept, and another inside onTypeSelected. The second one covers a real edge. If the popup is already open and the host switches to read-only, a later selection would otherwise write the type into the model, report it and set the label.

An alternative would be to have the host simply not call setOnUserFenLuAnswerChangeListener and ignore changes. That still lets the user scramble the visible rows and the underlying title data, because edits go into the caller's list in place. Another would be to disable the whole RecyclerView. That does not reliably stop clicks on child views, and it gives no disabled delete drawables. The row-level approach reuses the nodel drawables that already exist for the one-item case, so the read-only look matches what users already see.

One thing I deliberately leave alone is setFenLuData's behaviour for null or empty input. It still adds one default group and reports it immediately, in both modes. Changing that would alter what the listener receives today. It would also create an awkward case where switching back to editable leaves the listener unaware of the added group. notifyChanged stays public and unchanged as well.

Take the first example: one group with two answers, the first with subject "Bank" and money 50. With the current lines, the group delete icon shows the nodel drawable, while both answer delete icons are live. The add-answer button and footer are visible. Typing "5" after the 50 stores 505.0 into the first answer and calls the listener. With the new lines and setEditable(false), both answer delete icons show the nodel drawable, the fields show "Bank" and "50.0" but are disabled, the type area does not respond, and the add-answer button and footer are gone. The list is not touched and the listener is not called.

The second example is two groups in read-only mode. Today both group delete icons would be live, because size() > 1. Now both show the nodel drawable, and even a recycled holder that kept an old listener hits the early return in the outer handler, so nothing is removed.

A test should pin down that the default mode behaves exactly as today, since the fragment never calls the setter. Then it should check that after setEditable(false) a footer click, a group delete, an answer add, an answer delete and a type selection each leave fenluGroups unchanged and never reach the listener. The order of calls should be covered both ways, setter before and after setFenLuData. Finally, switching back to true should restore the footer, the add-answer buttons and editable fields on the next bind.

@@ -5,7 +5,9 @@
  * with a footer for adding groups, and handles clicks that delete a group or add an answer. Each
  * group row binds a nested answer adapter whose text watchers, type popup and delete button edit
  * the same list objects by position. Groups and answers can be removed only while more than one
- * remains, and new groups start with two answers.
+ * remains, and new groups start with two answers. The list can also be switched to read-only, where
+ * it shows the same values but offers no adding, deleting, typing or type choice, so nothing is
+ * changed or reported.
  */
 package com.evdanix.qbankbase.view;
 
@@ -54,6 +56,47 @@
     }
 
     /**
+     * Whether the user may change the list; true unless setEditable(false) was called.
+     */
+    private boolean editable = true;
+
+    /**
+     * The footer with the button that appends a group, kept so its visibility can follow the mode.
+     */
+    private View footerView;
+
+    /**
+     * Switches between editing and a read-only display of the same groups. Read-only rows keep
+     * their values but disable the subject and money fields, the type area and every delete icon,
+     * and hide the buttons that add answers and groups, so nothing is changed or reported. The mode
+     * can be set before or after setFenLuData; a later switch rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            // A field that is about to be disabled should not keep the focus.
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        if (footerView != null) {
+            footerView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Hands over the live list itself, so the listener receives the same objects that later edits
      * keep changing.
      */
@@ -102,6 +145,11 @@
         groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recycled rows may still carry listeners from an editable bind, so read-only mode
+                // is checked here as well.
+                if (!editable) {
+                    return;
+                }
                 int viewId = view.getId();
                 // Deletion is ignored while one group remains. convert also attaches no click
                 // listener to that button in this case, so the list never becomes empty.
@@ -133,10 +181,16 @@
      */
     private View createFooterView(final FenluGroupEditAdapter groupAdapter) {
         View view = View.inflate(context, R.layout.item_qbank_answer_fenlu_footer, null);
+        // Hidden in read-only mode; setEditable toggles it later through this field.
+        view.setVisibility(editable ? View.VISIBLE : View.GONE);
+        footerView = view;
         TextView tvNewFenlu = (TextView) view.findViewById(R.id.qbank_tv_fenlu_footer_new_group);
         tvNewFenlu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The new group's id is the current count, e.g. with 3 groups it gets id 3.
                 fenluGroups.add(createGroup(fenluGroups.size()));
                 notifyChanged(fenluGroups);
@@ -179,16 +233,21 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, Title.FenluGroup item) {
-            // With one group the delete icon shows the disabled drawable and gets no click
-            // listener, so the outer child-click handler never fires for it.
-            if (mData.size() == 1) {  //删除按钮不可用
+            // With one group, or in read-only mode, the delete icon shows the disabled drawable and
+            // gets no click listener; the outer child-click handler also ignores both cases.
+            if (!editable || mData.size() == 1) {  //删除按钮不可用
                 helper.setImageResource(R.id.qbank_iv_fenlu_group_del, R.drawable.qbank_answer_fenlu_group_nodel_daynight);
             } else {
                 helper.setImageResource(R.id.qbank_iv_fenlu_group_del, R.drawable.qbank_answer_fenlu_group_del_daynight)
                         .addOnClickListener(R.id.qbank_iv_fenlu_group_del);
             }
             //添加新的小题的按钮点击事件
-            helper.addOnClickListener(R.id.qbank_iv_fenlu_new_child_item);
+            // In read-only mode the button is hidden and gets no click listener.
+            View newChildView = helper.getView(R.id.qbank_iv_fenlu_new_child_item);
+            newChildView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                helper.addOnClickListener(R.id.qbank_iv_fenlu_new_child_item);
+            }
             //小题
             final RecyclerView recyclerView = helper.getView(R.id.qbank_rv_fenlu_answers);
             // The nested list gets a new adapter on every bind, carrying this row's position as
@@ -199,7 +258,7 @@
             answerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.qbank_iv_fenluchild_del) {
+                    if (editable && view.getId() == R.id.qbank_iv_fenluchild_del) {
                         List<Title.FenluAnswer> fenluAnswers = fenluGroups.get(helper.getLayoutPosition()).getFenluAnswers();
                         // An answer can be removed only while more than one remains in its group,
                         // which matches the disabled icon set in FenluAnswerEditAdapter.convert.
@@ -229,9 +288,9 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, Title.FenluAnswer item) {
-            // Same rule as for group rows: the only answer in a group shows a disabled delete icon
-            // and gets no click listener.
-            if (mData.size() == 1) {  //删除按钮不可用
+            // Same rule as for group rows: the only answer in a group, and every answer in read-only
+            // mode, shows a disabled delete icon and gets no click listener.
+            if (!editable || mData.size() == 1) {  //删除按钮不可用
                 helper.setImageResource(R.id.qbank_iv_fenluchild_del, R.drawable.qbank_answer_fenlu_child_nodel_daynight);
             } else {
                 helper.setImageResource(R.id.qbank_iv_fenluchild_del, R.drawable.qbank_answer_fenlu_child_del_daynight)
@@ -239,6 +298,10 @@
             }
             EditText subjectEdit = helper.getView(R.id.qbank_rl_fenlu_answer_subject);
             EditText moneyEdit = helper.getView(R.id.qbank_rl_fenlu_answer_money);
+            // In read-only mode the fields still show the stored values but take no input, so
+            // their watchers never see a user edit.
+            subjectEdit.setEnabled(editable);
+            moneyEdit.setEnabled(editable);
             // A rebound row first drops the watchers of its last bind (kept in the fields' tags),
             // so each field has one watcher and refilling it is not reported as an edit.
             subjectEdit.removeTextChangedListener((TextWatcher) subjectEdit.getTag());
@@ -304,16 +367,25 @@
             moneyEdit.setTag(moneyWatcher);
 
             final RelativeLayout typeView = helper.getView(R.id.qbank_rl_fenlu_answer_type);
+            // The type area takes no clicks in read-only mode.
+            typeView.setEnabled(editable);
             // Clicks on the type area are throttled to the first one per second, so a quick double
             // tap opens only one popup.
             com.jakewharton.rxbinding2.view.RxView.clicks(typeView).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (!editable) {
+                                return;
+                            }
                             FenluTypePopup typePopup = new FenluTypePopup(mContext);
                             typePopup.setOnTypeSelectListener(new FenluTypePopup.OnTypeSelectListener() {
                                 @Override
                                 public void onTypeSelected(String type) {
+                                    // A popup opened before a switch to read-only changes nothing.
+                                    if (!editable) {
+                                        return;
+                                    }
                                     // The chosen type is written to the model and reported, and
                                     // the row's label is set directly without a rebind.
                                     fenluGroups.get(groupPosition).getFenluAnswers().get(helper.getLayoutPosition()).setFenluAnswerType(type);
